The splash adapter's log does not explain why a splash ad fails to appear. showAd returns silently when the ad or the container is missing, startBid and initialization failures leave no line of their own, and the listener's lines do not say which load they belong to or how long it took. The reported bid price is not logged either.

The log should let a reader follow one load from request to close, and should name the reason whenever a step is skipped. Load and show errors should be logged by code and message. Only log output may change: callbacks, their arguments and their order stay as they are.

The adapter passes through several asynchronous steps before a splash ad is on screen: initialization, the request, caching, perhaps a bid, and then showAd. The log currently marks some of these steps, but the steps where nothing happens are the ones it leaves out. When a splash screen stays empty, the log has to show which step stopped the flow, and at present it often cannot.

The clearest gap is showAd. It logs that it was called, and then it does nothing if either splashAd or viewGroup is null. No failure is reported to the framework in that case, as the comment there says, so the log is the only place where the reason could appear. I want an else branch that says which of the two was missing. I also want the opening line to carry the ad's isReady value, because an ad that exists but is not ready is a third explanation for an empty screen.

Initialization has two similar holes. The call goes through getInstance() with a safe call, so a null instance means that neither successCallBack nor failCallBack ever runs, and the adapter simply goes quiet. A real failure reaches onAdFailed, but the adapter does not log it, so the reader cannot tell an initialization error from a load error. startBid has no line at all, which makes a bidding request hard to tell from a plain load at the start of the flow.

The listener does log its events, with the exception of onAdLoadSuccess, but the lines are anonymous. loadSplashAd assigns a new SplashAd each time it runs, and the old listener may still fire afterwards. Two onAdCacheSuccess lines in a row could come from two loads or from one ad calling back twice, and nothing in the text settles that. I therefore give each load a number, counted per adapter instance, and put that number on every listener line.

The number has to be captured in a local val inside loadSplashAd and not read from the field when the callback runs. If the callback read the field, a late event from load 1 would be labelled as load 2 as soon as the second request had started, which is exactly the confusion I want to remove. Lines written outside the listener, such as those in showAd and destroy, do read the field, because they act on the current ad. Before any load the field is 0, so a destroy without a load logs load #0.

Elapsed time is the other missing fact. The SplashAd is constructed with 5000L as its last argument, which is probably a load timeout in milliseconds. A failure after about five seconds and a failure after fifty milliseconds point to different causes, but without a start time the reader has to subtract timestamps by hand. I take System.nanoTime() at the start of loadSplashAd and print the difference in milliseconds. I prefer it to System.currentTimeMillis() because a clock adjustment during the load would distort the latter.

To keep the listener readable, I put the shared part into a small private function inside the listener object. It can see the captured number and start time directly, so no callback needs to pass them. A general logging helper for the whole adapter would be the alternative, but the lines outside the listener have no elapsed time to print, and the surrounding code already calls LogUtils.d directly. I keep to LogUtils.d throughout, so the new lines appear under the same tag and level as the existing ones.

Take showAd(null) with a ready ad from the first load. Under the present lines, the log contains only the text ending in showAd, and nothing follows. Under the new lines, the first entry ends in showAd load #1 isReady:true, and the second reads splash showAd skipped, hasAd:true hasContainer:false. The adapter still shows nothing and still reports no failure, but the cause is now stated.

Take a bid in which the SDK caches the ad and bidPrice is 300. Today the log says splash onAdCacheSuccess isBidding:true, and the price that goes to onC2SBiddingSuccess is never written down. With the change, the cache line also carries hasAd:true, the load number and the elapsed time, and a second line says bidPrice:300. I read bidPrice once into a local val, so the logged value and the reported value cannot differ. If it reads as null, the log says null while 0 is still reported, which separates a missing price from a real zero.

The hasAd value on the cache line matters for one odd path. If destroy has cleared splashAd and the cache callback arrives during bidding, the condition is false and the code calls onAdLoad instead of reporting a bid. I leave that behaviour alone, because this work concerns diagnostics only. There is a related limit: a late cache callback from a replaced ad reads the price of whichever SplashAd is current. The log then shows the older load number beside the price that was actually reported, which is an honest record of what happened.

Errors need a little more care. Both error callbacks currently print the AdError object itself, so the usefulness of the line depends on that class's toString. I print errorCode and message explicitly, since those are the two values handed on to the framework. A null error prints as code:null message:null. For a show error, null also means that onAdShowFailed is not called, so that branch gets its own line saying so. The load failure path still falls back to "-100" as it does now.

Some smaller lines complete the story. The early return in loadNetworkAd during bidding calls onAdLoad without any log, so I state there that the existing load is reused and whether its ad is ready. The win and loss notices pass splashAd on even when it is null, so their lines should include the load number and whether an ad exists. destroy has no line, although it explains why a later show finds no ad. onSplashAdClose can log isClickDownload, and the comment that says this flag is not read has to be corrected accordingly.

Nothing else should move. The adapter keeps its no-argument constructor, and that matters because the example app passes the constructor as a reference and the adapter test creates an instance with it. The extra reads of isReady are the only additional calls to the ad object, and isReady is a plain query, so I expect no side effect from it. Anyone who filters logs on the error lines will see a new format there, while the other existing lines keep their opening text.

A test should first pin down that the callbacks are unchanged: the bid price passed on, 0 for a null price, "-100" for a null load error, and no onAdShowFailed for a null show error. If the test setup can capture log output, three cases are worth adding. A show without a container should name the container as missing. Two successive loads should produce the numbers 1 and 2. An event fired on the first listener after the second load has begun should still carry the number 1. The elapsed time should only be checked for being present, because its exact value varies.

@@ -37,6 +37,12 @@
      */
     private var splashAd: SplashAd? = null
 
+    /**
+     * Number of the latest load made by this adapter instance, or 0 before the first one. It is
+     * only used in log lines, to tell the events of one SplashAd from those of the next.
+     */
+    private var loadNumber = 0
+
     override fun isValid(): Boolean {
         // Requires both a stored ad and the SDK's ready flag. With a null ad, the comparison with
         // true is false.
@@ -44,11 +50,19 @@
     }
 
     override fun showAd(viewGroup: ViewGroup?) {
-        LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter showAd")
+        LogUtils.d(
+            ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter showAd load #$loadNumber" +
+                    " isReady:" + splashAd?.isReady
+        )
         // When either the ad or the container is missing, nothing is shown and no failure is
-        // reported.
+        // reported, so the log line is the only trace of the skipped show.
         if (splashAd != null && viewGroup != null) {
             splashAd?.showAd(viewGroup)
+        } else {
+            LogUtils.d(
+                ShuZiYueDongConfig.LOG_TAG + " splash showAd skipped, hasAd:" + (splashAd != null) +
+                        " hasContainer:" + (viewGroup != null)
+            )
         }
     }
 
@@ -61,6 +75,10 @@
         // In bidding mode the ad was already loaded during startBid, so it is reported loaded at
         // once rather than requested again.
         if (isBidding && splashAd != null) {
+            LogUtils.d(
+                ShuZiYueDongConfig.LOG_TAG + " splash loadNetworkAd reuses load #$loadNumber" +
+                        " isReady:" + splashAd?.isReady
+            )
             onAdLoad()
             return
         }
@@ -74,15 +92,21 @@
         listener: AMPSAdBiddingListener?,
     ) {
         super.startBid(context, ampsAdapterModel, listener)
+        LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter startBid")
         initSDK()
     }
 
     /**
      * A mediator failure, such as "-10000" for a missing config, becomes onAdFailed. Success
-     * starts the splash load.
+     * starts the splash load. Without a mediator instance neither callback runs, and only the log
+     * shows it.
      */
     private fun initSDK() {
-        ShuZiYueDongInitMediator.getInstance()?.initSDK(
+        val initMediator = ShuZiYueDongInitMediator.getInstance()
+        if (initMediator == null) {
+            LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash init skipped, no mediator instance")
+        }
+        initMediator?.initSDK(
             mInitAdapterConfig,
             object : IAMPSChannelInitCallBack {
                 override fun successCallBack() {
@@ -90,15 +114,23 @@
                 }
 
                 override fun failCallBack(errorInfo: AMPSError?) {
+                    LogUtils.d(
+                        ShuZiYueDongConfig.LOG_TAG + " splash init failed code:" + errorInfo?.code +
+                                " message:" + errorInfo?.message
+                    )
                     onAdFailed(errorInfo?.code, errorInfo?.message)
                 }
             })
     }
 
     private fun loadSplashAd() {
+        // Captured per load, so a late event of a replaced SplashAd still logs its own number.
+        val loadId = ++loadNumber
+        val loadStartNanos = System.nanoTime()
         LogUtils.d(
             ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter loadSplashAd spaceId:" +
-                    ShuZiYueDongConfig.SPLASH_AD_SLOT_ID
+                    ShuZiYueDongConfig.SPLASH_AD_SLOT_ID + " load #$loadId isBidding:$isBidding" +
+                    " widthDp:$viewWidthDp heightDp:$viewHeightDp replacesAd:${splashAd != null}"
         )
         // Unlike the interstitial request, no extOption is set, so isCanShake has no effect on
         // splash requests.
@@ -110,25 +142,38 @@
             .build()
 
         splashAd = SplashAd(adRequest, object : SplashAdListener {
+            // Logs an SDK event with the load it belongs to and the time since that load started.
+            private fun logEvent(event: String) {
+                val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+                LogUtils.d(
+                    ShuZiYueDongConfig.LOG_TAG + " splash $event load #$loadId after ${elapsedMs}ms"
+                )
+            }
+
             // Readiness waits for onAdCacheSuccess, so onAdLoad or the bid result fires only once
             // the ad is cached.
             override fun onAdLoadSuccess() {
                 // 不在这里回调，等 onAdCacheSuccess 回调
+                logEvent("onAdLoadSuccess, waiting for cache")
             }
 
             override fun onAdCacheSuccess() {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onAdCacheSuccess isBidding:$isBidding")
+                logEvent("onAdCacheSuccess isBidding:$isBidding hasAd:${splashAd != null}")
                 // In a bid, the SDK's bidPrice is reported, or 0 if it reads as null. Outside
                 // bidding, the cached ad counts as loaded.
                 if (isBidding && splashAd != null) {
-                    onC2SBiddingSuccess(splashAd?.bidPrice ?: 0)
+                    val bidPrice = splashAd?.bidPrice
+                    logEvent("reporting bid, bidPrice:$bidPrice")
+                    onC2SBiddingSuccess(bidPrice ?: 0)
                 } else {
                     onAdLoad()
                 }
             }
 
             override fun onSplashAdLoadFail(adError: AdError?) {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onSplashAdLoadFail: $adError")
+                logEvent(
+                    "onSplashAdLoadFail: code:${adError?.errorCode} message:${adError?.message}"
+                )
                 if (adError != null) {
                     onAdFailed(adError.errorCode.toString(), adError.message)
                 } else {
@@ -138,26 +183,28 @@
             }
 
             override fun onSplashAdShow() {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onSplashAdShow")
+                logEvent("onSplashAdShow")
                 onAdShow()
             }
 
             override fun onSplashAdClick() {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onSplashAdClick")
+                logEvent("onSplashAdClick")
                 onAdClicked()
             }
 
             override fun onSplashAdShowError(error: AdError?) {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onSplashAdShowError: $error")
+                logEvent("onSplashAdShowError: code:${error?.errorCode} message:${error?.message}")
                 // A null error is not forwarded to onAdShowFailed.
                 if (error != null) {
                     onAdShowFailed(error.errorCode.toString(), error.message)
-                }
-            }
-
-            // isClickDownload is not read, so every close becomes onAdDismiss.
+                } else {
+                    logEvent("onSplashAdShowError without error, onAdShowFailed not called")
+                }
+            }
+
+            // isClickDownload is only logged, so every close becomes onAdDismiss.
             override fun onSplashAdClose(isClickDownload: Boolean) {
-                LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " splash onSplashAdClose")
+                logEvent("onSplashAdClose isClickDownload:$isClickDownload")
                 onAdDismiss()
             }
         }, 5000L)
@@ -168,18 +215,28 @@
 
     override fun sendWinNotice(ampsBidResult: AMPSBidResult?) {
         super.sendWinNotice(ampsBidResult)
-        LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter sendWinNotice")
+        LogUtils.d(
+            ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter sendWinNotice" +
+                    " load #$loadNumber hasAd:" + (splashAd != null)
+        )
         BiddingUtils.sendWinNotice(splashAd, ampsBidResult)
     }
 
     override fun sendLossNotice(ampsBidResult: AMPSBidResult?) {
         super.sendLossNotice(ampsBidResult)
-        LogUtils.d(ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter sendLossNotice")
+        LogUtils.d(
+            ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter sendLossNotice" +
+                    " load #$loadNumber hasAd:" + (splashAd != null)
+        )
         BiddingUtils.sendLossNotice(splashAd, ampsBidResult)
     }
 
     override fun destroy() {
         super.destroy()
+        LogUtils.d(
+            ShuZiYueDongConfig.LOG_TAG + " ShuZiYueDongSplashAdapter destroy" +
+                    " load #$loadNumber hasAd:" + (splashAd != null)
+        )
         // After destroyAd runs and the field is cleared, isValid returns false, and a bidding
         // loadNetworkAd initializes and loads again.
         if (splashAd != null) {
